In the list of replies to a comment, each reply's text goes into its row in full, because the adapter puts no limit on it. One very long reply can fill the screen and push the others out of reach. Please show at most five lines of a reply at first, with an ellipsis where the text is cut. Tapping the text should open the whole reply, and tapping again should fold it back. A reply the reader has opened must stay open when its row scrolls away and returns, and other replies must not open with it.

When a row is bound, `bindItem` assigns `reply.commentContent` to `commentLayout.userCommentTv.text` and moves on to the time and the like state. Nothing there sets a line limit or an ellipsis, so the height of the row follows the length of the text. The item layout could carry a limit of its own, which should be checked. If it does, readers currently have no way past it from this binding code, and the new behaviour replaces that limit anyway.

The need is a fold that the reader controls. `TextView` already provides the two parts of it, `maxLines` and `ellipsize`. With `maxLines` at 5 and `TextUtils.TruncateAt.END`, the text ends in an ellipsis on the fifth line. With `Int.MAX_VALUE` and no ellipsize, the whole text is laid out. Both setters request a new layout when the value changes, so the row grows or shrinks without further help.

The harder question is where to remember that a reply is open. The text view cannot hold that fact, because `RecyclerView` reuses the view for another reply. A field on `NewsCommentReply` would survive reuse, but it would mix display state into the data model. It could also take part in `equals`, which the header comment names as the trigger for redrawing a row. I therefore keep a set of open reply ids in the adapter, `expandedReplyIds`. The id is the right key because the adapter already treats two rows as the same reply by id alone. An updated copy of a reply, for instance with a different like count, therefore stays open. I declare the set as `mutableSetOf<Any?>()` because it only needs equality, so it doesn't matter which type the id has.

On a tap, I change the text view directly instead of calling `notifyItemChanged`. A notification would need an adapter position, and in a load-more list I would first have to confirm how positions map to items. It would also rebind the avatar and the like state for a change that concerns only the text. The set and the view are updated in the same click handler, so they agree at once, and a later bind reads the same set.

Recycling is the case most likely to go wrong. If `bindItem` set the limit only for open replies, a row that had shown an open reply would keep `Int.MAX_VALUE` for the next one. `bindExpandState` therefore applies one state or the other on every bind, and replaces the click listener so that it refers to the reply now in the row. I call it right after the text is assigned, which keeps the two settings for that view together.

Take a reply with id 7 whose text wraps to 30 lines, and assume that the layout has no limit. Today the row shows all 30 lines. With the change it shows 5, the last one ending in an ellipsis. The first tap makes `expandedReplyIds.add` return true, so the view gets `Int.MAX_VALUE` and shows 30 lines. The second tap makes `add` return false, so the id is removed and the view returns to 5. If the row is recycled while 7 is open and then shows reply 8, the set does not contain 8, so reply 8 starts with the limit of 5.

A reply of two lines looks the same before and after, since it never reaches the limit. Tapping it still records its id, but nothing visible changes. I considered asking the text layout whether anything was cut before reacting to the tap. That would make the handler depend on the layout's ellipsis details merely to avoid a harmless set entry, so I leave it out.

There are two side effects to accept. Setting a click listener makes the text view clickable, so a tap on the text no longer reaches a listener on the row itself. Whether the holder installs one should be checked. The open state also lives only as long as the adapter, so a new adapter starts with every reply folded. That seems reasonable for a reading aid. `NewsCommentActivity` constructs the adapter with three arguments, and that call stays valid because the constructor is unchanged.

A test should bind a long reply and expect `maxLines` to be 5 with an end ellipsis, then click the text and expect `Int.MAX_VALUE`, then click again and expect 5. A second test should open one reply, bind the same holder to another and expect 5, then bind the first again and expect it to be open. A third should bind a copy with the same id but a different `likeCount` and expect it to remain open.

@@ -1,12 +1,15 @@
 /*
  * Binds the replies of a single comment into rows of a load-more list, with the comment activity
  * fetching further pages. Each row gets the author, text, relative time, like state, a like action
- * and a report menu, with no nested replies. Rows count as the same reply by id alone and are
+ * and a report menu, with no nested replies. Long texts start folded and open or fold again on a
+ * tap, which the adapter remembers by reply id. Rows count as the same reply by id alone and are
  * redrawn when equals reports a change.
  */
 package com.weather.forecast.news.ui.news.comment
 
+import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,9 @@
     DIFF_CALLBACK,
     onLoadMoreListener
 ) {
+    // Ids of the replies opened in full. Kept here and not in the row, because rows are recycled.
+    private val expandedReplyIds = mutableSetOf<Any?>()
+
     override fun getBackgroundColorRes(): Int? = com.renrafen.lib.weather.R.color.bg_status_bar
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,6 +44,7 @@
             commentLayout.userHeadIv.loadImageRounded(reply.photoUrl)
             commentLayout.userNameTv.text = reply.displayName
             commentLayout.userCommentTv.text = reply.commentContent
+            bindExpandState(reply, commentLayout.userCommentTv)
             commentLayout.commentTimeTv.text = TimeUtils.formatRelativeTime(reply.createTime)
             val likeTv = commentLayout.commentLikeTv
             NewsCommentReplyViewHolder.bindLikeState(reply.isLike, reply.likeCount, likeTv)
@@ -52,6 +59,32 @@
         }
     }
 
+    /**
+     * Folds or opens the reply text as the reader last left it, and toggles it on a tap.
+     */
+    private fun bindExpandState(reply: NewsCommentReply, commentTv: TextView) {
+        // Applied on every bind, since a recycled row still has the limit of its previous reply.
+        applyExpandState(commentTv, reply.id in expandedReplyIds)
+        commentTv.setOnClickListener {
+            // add() returns false when the reply is already open, so this tap folds it.
+            val expanded = expandedReplyIds.add(reply.id)
+            if (!expanded) {
+                expandedReplyIds.remove(reply.id)
+            }
+            applyExpandState(commentTv, expanded)
+        }
+    }
+
+    private fun applyExpandState(commentTv: TextView, expanded: Boolean) {
+        if (expanded) {
+            commentTv.maxLines = Int.MAX_VALUE
+            commentTv.ellipsize = null
+        } else {
+            commentTv.maxLines = COLLAPSED_MAX_LINES
+            commentTv.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemNewsCommentReplyBinding.inflate(parent.getLayoutInflater(), parent, false)
@@ -60,6 +93,9 @@
 
 
     companion object {
+        // Number of text lines a reply shows until the reader opens it.
+        private const val COLLAPSED_MAX_LINES = 5
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NewsCommentReply>() {
             override fun areItemsTheSame(
                 oldItem: NewsCommentReply,
